CarProperties.Builder can only replace the whole metadata map. A builder made from an existing struct holds that struct's read-only map, so one entry cannot be added without rebuilding the map by hand. Callers need a simple way to add or overwrite single metadata entries.

Today the Builder has a single way to change metadata, setMetadata, which stores whatever map it is given. The copy constructor takes the reference to the source struct's metadata, and that map is the read-only view made by Collections.unmodifiableMap in the struct constructor. Anyone who wants to add one key to an existing CarProperties has to read the old map, copy it into a new map, add the key and call setMetadata. Writing into builder.metadata directly fails with UnsupportedOperationException whenever the builder came from a struct whose metadata is not null.

I want a Builder method that adds or overwrites one entry and returns the builder for chaining, like setMetadata does. It must never write into the map the builder currently holds. That map may be a struct's read-only view. Or it may be a caller's map passed to setMetadata, which a built struct shares through its view, as the constructor comment notes. So the method copies the current entries into a fresh LinkedHashMap, or starts an empty one when metadata is null, puts the entry and stores the copy. Copying on every call costs a little for large maps, but metadata maps are small and this keeps every struct already built unchanged. A lazily created builder-owned map would be cheaper, but it would mean tracking ownership, which this simple builder does not do. LinkedHashMap keeps insertion order, so the written map keeps a stable order for maps the builder assembles.

For example, take a builder made from a struct whose metadata is {"a": "1"}. Today builder.metadata.put("b", "2") throws. With the new method, putMetadata("b", "2") leaves the builder with {"a": "1", "b": "2"}, and the source struct still reports {"a": "1"}. On a fresh builder metadata is null, and putMetadata("b", "2") gives {"b": "2"}. Putting an existing key replaces its value. Key and value are marked non-null, because the adapter probably writes each entry as two strings.

Tests should check that the source struct's map is untouched, that chained puts build up entries, that reset() still clears them, and that a struct built before a put does not change. Only one new import, LinkedHashMap, is needed, and setMetadata keeps its current behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CarProperties implements Struct {
@@ -58,6 +59,20 @@
 
         public final Builder setMetadata(@Nullable Map<String, String> map) {
             this.metadata = map;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one metadata entry. The current entries are copied into a new map
+         * first, so a read-only map taken from a struct, or a map shared with a struct already
+         * built, is never written to.
+         */
+        public final Builder putMetadata(@NonNull String key, @NonNull String value) {
+            Map<String, String> copy = this.metadata == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(this.metadata);
+            copy.put(key, value);
+            this.metadata = copy;
             return this;
         }
     }
